The package list adapter fails or misbehaves silently. If the list view asks for a count before the package list has been handed over, the app dies with a bare NullPointerException that says nothing about the cause. A selected position that matches no row just leaves every tick off. A row layout that lacks one of its views, or a missing package entry, crashes only later, with no hint of what went wrong. The adapter should log enough to show which of these happened, at which position and against what list size. Its behaviour for callers must not change.

The adapter holds three pieces of state: the package list, the inflater and the selected position. The two setters assign their argument without looking at it. `getCount` returns `mConsumptionDomains.size()`. `getView` inflates `consumption_item`, looks up three views by id, reads the package at the given position and ticks the row whose index equals `mSelectPosition`. Nothing in the class reports anything, so every way this can go wrong shows up either as silence or as a crash far from its cause.

There are four such failures. The first is a list that was never set. `getCount` then throws a NullPointerException that names no caller and no missing step. The second is a selection outside the list, for example 5 when there are three packages. No row ever matches, so no tick appears and nothing says why. The third is a row layout without one of the expected ids. `findViewById` returns null, and the crash only comes at the `setText` or `setSelected` call a few lines later. The fourth is a null entry in the list, which fails on `getPackage_usable()` with no position attached. The activity and the fragment both create the adapter, pass it their list and later call `setmSelectPosition` from a click, so a wrong order or a stale position in either caller ends in exactly these cases.

I want diagnostics at the points where each failure starts, with a single tag for the class so all the messages can be filtered together. I am using the platform's `android.util.Log`. The file already depends on the Android SDK, so no new library comes in. One `TAG` constant holds the class name.

In `setmSelectPosition` I compare the new value with the current list size. The constructor uses -1 to mean "nothing selected", so -1 is always fine. Any other value below 0 or at or past the size gets a warning that gives the position and the size. A null list counts as size 0 and the warning says the list has not been set. Otherwise I log the change from the old position to the new one at debug level. In `setmConsumptionDomains` I log the package count. I warn when the list passed in is null. I also warn when the current selection falls past the end of the new list, because that selection silently stops matching any row.

I considered making `getCount` return 0 for a null list, since the code almost invites that. But that changes behaviour. A caller that sets things up in the wrong order would then show an empty list instead of failing, and this task is about visibility, not about changing outcomes. So `getCount` logs an error naming the missing `setmConsumptionDomains` call and then still returns `mConsumptionDomains.size()`, which throws exactly as it does today. The existing comment, that the setter must run before the count is asked for, stays true. Likewise, `getView` logs when a freshly inflated row is missing one of its three views, and when the entry at a position is null, and then carries on unchanged.

Two examples. With three packages and `setmSelectPosition(5)`, the present code stores 5 and draws three unticked rows without a word. With the change it still stores 5 and draws the same rows, but first logs "setmSelectPosition: position 5 matches no row, list size is 3". With no list set, `getCount` today throws a bare NullPointerException. With the change it first logs "getCount: called before setmConsumptionDomains" and then throws the same exception.

Edge cases. Selecting -1 must stay quiet apart from the debug line, because the constructor itself starts from that value. The layout check runs only on the inflation branch, so recycled rows pay nothing for it. The entry check adds one comparison per bind. No public name, return value or exception changes, so the lines in the activity and the fragment still compile and behave as they do now.

A test should check that out-of-range selections are stored unchanged while a warning is logged, and that -1 produces no warning. It should check that `getCount` with no list still throws a NullPointerException after the error line. And it should check that `getView` at a valid position still ticks only the selected row.

@@ -7,6 +7,7 @@
 package cn.selvolia.com.friend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ConsumptionAdapter extends BaseAdapter {
+    private static final String TAG = "ConsumptionAdapter";
     private List<ConsumptionDomain> mConsumptionDomains;
     private LayoutInflater mInflater;
     private int mSelectPosition;
@@ -33,10 +35,26 @@
     }
 
     public void setmSelectPosition(int mSelectPosition) {
+        int count = this.mConsumptionDomains == null ? 0 : this.mConsumptionDomains.size();
+        if (mSelectPosition != -1 && (mSelectPosition < 0 || mSelectPosition >= count)) {
+            Log.w(TAG, "setmSelectPosition: position " + mSelectPosition + " matches no row, "
+                    + (this.mConsumptionDomains == null ? "list not set" : "list size is " + count));
+        } else {
+            Log.d(TAG, "setmSelectPosition: " + this.mSelectPosition + " -> " + mSelectPosition);
+        }
         this.mSelectPosition = mSelectPosition;
     }
 
     public void setmConsumptionDomains(List<ConsumptionDomain> mConsumptionDomains) {
+        if (mConsumptionDomains == null) {
+            Log.w(TAG, "setmConsumptionDomains: list is null, getCount will fail");
+        } else {
+            Log.d(TAG, "setmConsumptionDomains: " + mConsumptionDomains.size() + " packages");
+            if (mSelectPosition >= mConsumptionDomains.size()) {
+                Log.w(TAG, "setmConsumptionDomains: selected position " + mSelectPosition
+                        + " is past the new list size " + mConsumptionDomains.size());
+            }
+        }
         this.mConsumptionDomains = mConsumptionDomains;
     }
 
@@ -44,6 +62,9 @@
     public int getCount() {
         // setmConsumptionDomains must run before the list asks for a count. The list is kept by
         // reference, so the caller's changes show on the next refresh.
+        if (mConsumptionDomains == null) {
+            Log.e(TAG, "getCount: called before setmConsumptionDomains");
+        }
         return mConsumptionDomains.size();
     }
 
@@ -67,11 +88,17 @@
             mViewHolder.timeView = (TextView) convertView.findViewById(R.id.consumption_item_time);
             mViewHolder.moneyView = (TextView) convertView.findViewById(R.id.consumption_item_money);
             mViewHolder.selectView = (ImageView) convertView.findViewById(R.id.consumption_item_select);
+            if (mViewHolder.timeView == null || mViewHolder.moneyView == null || mViewHolder.selectView == null) {
+                Log.e(TAG, "getView: consumption_item layout is missing an expected view");
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         ConsumptionDomain consumptionDomain = mConsumptionDomains.get(position);
+        if (consumptionDomain == null) {
+            Log.e(TAG, "getView: no package at position " + position + " of " + mConsumptionDomains.size());
+        }
         // For example, package_usable 30 and price 99 show as "30天" and "￥99".
         mViewHolder.timeView.setText(consumptionDomain.getPackage_usable() + "天");
         mViewHolder.moneyView.setText("￥" + consumptionDomain.getPackage_price());
